When a message is sent without a conversation yet, sendMessage creates the conversation first, but it never checks whether that worked. If the creation response carries no conversation, or one without an id, the message still goes out, addressed to conversation 0. The reason the conversation was refused is lost, and the user sees at best an error about a conversation that never existed. A message should be sent only once its conversation has an id. Otherwise nothing is sent, and the failed creation is reported like other failures. Sending into an existing conversation must work as before.

When conversationId is 0, sendMessage builds target by mapping the createConversation response to response.data?.id ?: 0. The flatMap that follows passes whatever number comes out to the sendMessage request. So 0, which on the way in means that there is no conversation yet, also comes out when the creation yields nothing usable, and from there it is treated as a real conversation id.

The cause is that the creation response never reaches a BaseObserver. The map reads only data, and the only observer in the chain is the BaseObserver<Message?> for the message response. Everywhere else in these lines, failure(status, message) is what forwards a refusal to resolveError, and BaseObserver probably chooses between success and failure from the response's status. A refused creation skips that choice, so its status and text are dropped. If the second request is then refused as well, the user is told about that request instead of the first one.

Take conversationId 0 with userIds [12] and a creation response whose data is null. Today conversation gets no post, the map returns 0, and the message request is built with "0" as its conversation id. With the new lines, a refusal goes through failure to resolveError with the server's own status and text. If the response counts as a success but has no data, resolveError gets status 0 and a short text saying that the conversation could not be created. In both cases no message request is made. If the creation returns id 57, the result is the same as today: the conversation is posted and the message goes to "57".

The smallest fix would be to throw inside the map when the id is missing. That stops the second request, but it turns a refusal that has a status and a text into a generic exception, and the useful part is still lost. I prefer to give the creation its own observer and start the message request from its success. The private send helper already subscribes a request and forwards failures to resolveError, so it only needs a way to hand over the data. An onSuccess parameter that does nothing by default leaves the confirm, sendConfirm and updateTransactionStatus calls as they are.

Another short route would be to create the conversation and then call sendMessage again with the new id. That would delay reading images and videos until the creation reply arrives, and by then the caller may have cleared or reused those lists. The parts are built on the caller's thread before anything subscribes, and I want to keep that. So the message request becomes a local function, sendTo, which is declared after the parts are ready. It is called at once for an existing conversation, or from the creation's success for a new one.

There are two edge cases to settle. A conversation that comes back without an id, or with id 0, counts as a failed creation. It is no longer posted either, because the screen takes its id from that post and would gain nothing from 0. For a success response without a usable conversation there is no server status to pass on, so I use 0 with an explicit text. How resolveError presents status 0 still has to be checked.

For an existing conversation, sendTo(conversationId) runs the same request with the same observer, so shown still runs before messageSended is posted, and failures still go to resolveError. For a new conversation, the details are still posted before the message request starts. The post now happens in an observer behind observeOnMain, which is harmless because it still uses postValue.

Tests with a fake service should pin down four cases. A refused creation makes no sendMessage call and passes its status and text to resolveError. A successful creation with null data, or with a conversation that has no id, makes no sendMessage call, posts no conversation and reports one error. A creation that returns 57 posts the conversation and sends exactly one message to "57". A call with a nonzero conversationId never calls createConversation.

@@ -133,18 +133,6 @@
         conversationId: Int, uiid: String, type: String, content: String?, lat: Double?, lng: Double?,
         images: ArrayList<String>?, videos: ArrayList<String>?, hostels: ArrayList<Int>?, userIds: ArrayList<Int>
     ) {
-        // The send is chained on an Observable of the target id, so a new conversation is created
-        // and its id known before the message request is built.
-        val target: Observable<Int> = if (conversationId != 0) {
-            Observable.just(conversationId)
-        } else {
-            NetworkModule.getService().createConversation(userIds).map { response ->
-                response.data?.let { conversation.postValue(it) }
-                // A creation response without data yields id 0, and the message is still sent with
-                // it.
-                response.data?.id ?: 0
-            }
-        }
         // The parts are built now, on the caller's thread, before anything subscribes;
         // videoThumbnail also writes its files at this point.
         val attachments = ArrayList<MultipartBody.Part>()
@@ -170,7 +158,7 @@
             meta.put(JSONObject().put("type", "video"))
         }
         // Null content, lat and lng are sent as empty strings, and null hostels as an empty list.
-        target.flatMap { id ->
+        fun sendTo(id: Int) {
             NetworkModule.getService().sendMessage(
                 id.toString().toRequestBody(),
                 uiid.toRequestBody(),
@@ -183,7 +171,6 @@
                 meta.toString().toRequestBody(),
                 hostels ?: arrayListOf()
             )
-        }
             .observeOnMain()
             .subscribe(object : BaseObserver<Message?>() {
                 override fun success(data: Message?) {
@@ -198,6 +185,23 @@
 
                 override fun onComplete() {}
             })
+        }
+        if (conversationId != 0) {
+            sendTo(conversationId)
+            return
+        }
+        // The message request starts only from a created conversation's id; a refused or empty
+        // creation ends here as an error, and nothing is sent.
+        send(NetworkModule.getService().createConversation(userIds)) { created ->
+            val id = created?.id ?: 0
+            if (created == null || id == 0) {
+                // The response counts as a success, so there is no error status to pass on.
+                resolveError(0, "The conversation could not be created")
+            } else {
+                conversation.postValue(created)
+                sendTo(id)
+            }
+        }
     }
 
     /**
@@ -239,13 +243,15 @@
     }
 
     /**
-     * Fires a request whose result is ignored. There is no loading flag and nothing is posted on
-     * success; only errors reach resolveError.
-     */
-    private fun <T> send(call: Observable<BaseResponse<T>>) {
+     * Fires a request and hands its data to onSuccess, which ignores it by default. There is no
+     * loading flag, and errors reach resolveError.
+     */
+    private fun <T> send(call: Observable<BaseResponse<T>>, onSuccess: (T?) -> Unit = {}) {
         call.observeOnMain()
             .subscribe(object : BaseObserver<T>() {
-                override fun success(data: T?) {}
+                override fun success(data: T?) {
+                    onSuccess(data)
+                }
 
                 override fun failure(status: Int, message: String?) {
                     resolveError(status, message)
